The footer banner rows are always as wide as the screen, but their height is whatever the row layout gives them. The image is then stretched to fill the row with FIT_XY. On screens of different widths the banners come out squashed or pulled out of shape, because the height never follows the width.

I want an optional height-to-width ratio that can be passed when the adapter is created, so that each row's height follows the screen width. Adapters created the current way must look and behave exactly as they do today.

Each row gets its size once, in the `Holder` constructor. It reads `widthPixels` from the display metrics and writes that value into `vImage.getLayoutParams().width`. It then sets the scale type to `ImageView.ScaleType.FIT_XY` and requests a layout. The height in the layout params is never touched, so it stays whatever the inflated row layout declares. The comment beside `FIT_XY` says it stretches the picture to fill both dimensions and ignores its aspect ratio.

Put together, these give the rows one fixed width rule and no height rule. The width grows with the screen while the height, probably a fixed or wrap value from the layout, does not. `FIT_XY` then forces the banner into whatever box results. On a narrow phone and a wide tablet the same banner artwork ends up with different proportions, which is the distortion I want to avoid.

The fix is to let the caller give the row's height as a fraction of its width. When a ratio is given, the height is derived from the same `width` the holder already computes. I keep `FIT_XY`. If the ratio matches the banners' own proportions, the box and the picture agree, so filling both dimensions no longer distorts anything. Switching the scale type to something like `CENTER_CROP` would be a different feature: it changes how today's banners look and crops their edges, which is not what I am after.

The ratio goes in through a second constructor taking the `Callback` and a `float`. The existing one-argument constructor delegates to it with `0f`. The fragment builds the adapter today with a single anonymous `Callback`, and that keeps compiling and behaving the same, because a ratio of zero means "leave the height from the layout alone". I store the ratio in a final field. The holders size themselves only at creation, so a mutable ratio would leave already-created holders at the old height unless every holder were rebuilt. A constructor argument avoids that trap.

For validation, negative, NaN and infinite ratios are rejected with an `IllegalArgumentException` that includes the bad value. This happens at construction time, where the mistake is made. Otherwise it would surface later as a strange row height. Zero is explicitly allowed because it is the "off" value.

The height computation lives in a small private method next to `onCreateViewHolder`, and the holder calls it only when the ratio is above zero. It rounds `width * mHeightRatio` with `Math.round` and clamps the result to at least 1 pixel. A tiny positive ratio would otherwise round to a zero-height row that can never be tapped, which defeats the click handling in `onClick`. Because `Math.round` on a float returns an int, no extra cast is needed. Very large products saturate at `Integer.MAX_VALUE` rather than wrapping.

Some examples on a display 1080 pixels wide. Today, and with the one-argument constructor afterwards, the image is 1080 px wide and its height is whatever the layout says. With a ratio of 0.5f the height becomes `Math.round(540.0f)`, which is 540 px. With 1/3f the product is roughly 360.0, which rounds to 360 px. With 0.0001f the product is 0.108, which rounds to 0 and is then clamped to 1 px. Passing -0.5f throws before any row exists.

A few comments need updating. The holder's "Needed so the changed width is measured again" would become misleading once the height can change too, so it should talk about the changed size. The `FIT_XY` comment gets a note that a ratio matching the banners keeps them undistorted. The header comment at the top of the file gains a sentence on the new option, since it describes how rows are sized. The existing screen-width comment stays true as written. I leave the double `requestLayout` and the unused `Utility.pxToDp` result alone, because neither affects this feature.

One thing still has to be checked: the row layout around the image. If the root of `row_category_detail_footer_banner` uses wrap_content height, which is probably the case, the row follows the image's new height. If the root had a fixed height, the image would be clipped or padded inside it, and the caller would need to adjust that layout when opting in.

A test should pin down a few things. Without a ratio, the image's layout height after `onCreateViewHolder` equals the height from the inflated layout. With 0.5f and a known display width, it equals half that width, rounded. A tiny positive ratio yields exactly 1. Negative, NaN and infinite ratios throw from the constructor. Width should be asserted unchanged in every case, and taps should still reach `onClickFooterBanner` with the banner at the binding position.

@@ -2,6 +2,8 @@
  * Shows footer banner images in RecyclerView rows sized to the full screen width and reports taps.
  * Count, binding and clicks all read the list returned by Callback.getFooterBanners() at call
  * time, so that list must stay in step with what the adapter was last notified about.
+ * Row height comes from the row layout unless a height-to-width ratio is passed in, in which case
+ * each row is as tall as its width times that ratio, so banners keep their proportions.
  */
 package dorlelor.app.com.yesmadamservices.module.product.categories;
 
@@ -21,9 +23,23 @@
 public class FooterBannerAdapter extends RecyclerView.Adapter<FooterBannerAdapter.Holder> {
 
     private final Callback mCallback;
+    // Row height divided by row width; 0 keeps the height declared by the row layout.
+    private final float mHeightRatio;
 
     public FooterBannerAdapter(Callback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * @param heightRatio row height divided by row width, for example 0.5f for rows half as tall as
+     *                    the screen is wide. 0 keeps the height from the row layout.
+     */
+    public FooterBannerAdapter(Callback callback, float heightRatio) {
+        if (heightRatio < 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value >= 0: " + heightRatio);
+        }
         mCallback = callback;
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -45,6 +61,12 @@
         return new Holder(row);
     }
 
+    // Height for a row of the given width when a ratio is set; never below 1 px so that a tiny
+    // ratio still leaves a row that can be tapped.
+    private int rowHeightFor(int width) {
+        return Math.max(1, Math.round(width * mHeightRatio));
+    }
+
     public interface Callback {
         List<FooterBannersApi.ObjectBean> getFooterBanners();
 
@@ -64,10 +86,16 @@
             int width = vImage.getContext().getResources().getDisplayMetrics().widthPixels;
             Utility.pxToDp(width);
 
-            vImage.getLayoutParams().width = width;
-            // FIT_XY stretches the picture to fill both dimensions, ignoring its aspect ratio.
+            ViewGroup.LayoutParams params = vImage.getLayoutParams();
+            params.width = width;
+            if (mHeightRatio > 0f) {
+                // Height follows the width, for example 540 px for 1080 px at a ratio of 0.5.
+                params.height = rowHeightFor(width);
+            }
+            // FIT_XY stretches the picture to fill both dimensions, ignoring its aspect ratio; with a
+            // ratio that matches the banners' own proportions nothing is distorted.
             vImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Needed so the changed width is measured again.
+            // Needed so the changed size is measured again.
             vImage.requestLayout();
 
             // The holder is the listener, so only the image reacts to taps.
